Some playlist requests end without a truthful final status. A load whose store reports failure without throwing leaves the status at LOADING, so the not-loaded broadcast carries LOADING and isLoading keeps answering true. A save that the store reports as failed, or that a cancel marked cancelled, is still announced as saved. An expand request with a missing or wrong resource id throws while looking up the arrays, ends the worker and leaves EXPANDING behind. Every load, expand and save should finish in a matching terminal status and send the matching broadcast.

The service keeps its progress in a status that setStatus writes both to a volatile field and to private preferences. The static helpers getStatus, isLoading, isExpanding and isSaving read the preferences copy. The activity uses those helpers as gates: it starts a load only when isLoading is false, and it expands only when isSaving is false. So a status stuck at LOADING, EXPANDING or SAVING is more than cosmetic. It blocks later requests, and it survives the service instance because it lives in preferences.

I start with loadPlaylist. After store.load it checks isCancelled and then isFailed. Only the branch where the store is neither cancelled nor failed sets a status, FRESH or STALE. The two catch blocks set NOT_FOUND and ERROR_LOADING. A store that is not cancelled but reports isFailed falls through every branch without calling setStatus, so the status is still the LOADING that onHandleIntent set at the start. The method returns null, and the caller then sees no cancellation and no playlist. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS copied from the field, which is "LOADING". Preferences also keep "LOADING", so isLoading returns true from then on.

Here is an example. A LOAD with a non-empty filename meets a store that returns normally with isFailed true. Today the not-loaded broadcast says LOADING and isLoading stays true. With the fix, the failed branch sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and isLoading returns false once the request is over. The cancelled-store branch still leaves LOADING inside loadPlaylist. That is correct, because onHandleIntent checks store.isCancelled() right afterwards and sets CANCELLED_LOADING. I state this exception in the method's comment, which currently says the reason is left in the status "where one is set". I also mend the comment on the not-loaded broadcast so it lists ERROR_LOADING among the reasons.

Saving has the opposite problem. savePlaylist calls store.save and then goes straight to SAVED and the saved broadcast. The load path treats the store's isCancelled and isFailed as authoritative after an operation, but the save path never asks. This matters because onStartCommand sets store.state to CANCELLED on a cancel intent without regard to the status. onDestroy spares a running save, but a cancel intent does not. A save cut short that way is still announced as saved. The same happens to a store that records a failure instead of throwing an IOException.

For saving I check both flags after store.save. Only when neither is set does the method report SAVED, send the saved broadcast and return early. Otherwise control leaves the try block and reaches the existing tail, which sets ERROR_SAVING and calls broadcastError with the filename. That reuses the error path the method already has rather than adding a second one. I map a cancelled save to ERROR_SAVING because that status already exists in this code. I cannot see a cancelled-saving constant in use, and I will not invent a value in the enum. One thing still has to be checked: the store's state probably reflects the most recent operation, so isFailed and isCancelled after save mean what they mean after load. The way loadPlaylist relies on them makes this likely.

The third case is in the expand branch. The four resource ids come from intent extras with a default of 0, as the comment says. Resources.getStringArray throws Resources.NotFoundException for an id that names nothing, and 0 names nothing. It also throws for an id of the wrong type. Nothing in onHandleIntent catches that runtime exception. It escapes from the worker thread, which in an IntentService takes down the process. The status persisted just before is EXPANDING, and that value counts as loading in isLoading and as saving in isSaving, so both gates stay closed afterwards.

Take an EXPAND with a current playlist and valid files, titles and descriptions ids, but no track-types extra. Today trackTypesResId is 0, the fourth lookup throws, no broadcast is sent, and preferences hold "EXPANDING". With the fix, the exception is caught and expanded stays null. The expander was created a moment earlier and has not been cancelled, so the existing checks below fall to the else branch. That branch sets ERROR_EXPANDING and sends the error broadcast with the playlist id captured before the lookups.

I wrap the lookups, the metadata copy and the expand-and-build call together. One catch then covers every way a missing array can surface, and the four-arrays-together hand-off stays in a single place. Setting expanded to null in the catch is redundant with its initial value, but it makes the intent plain. I also rewrite the "Missing resource ids default to 0" comment so it no longer implies that 0 is harmless.

I considered treating an id of 0 as "no array" and passing null to expand. I do not know how the expander handles null arrays, though, and that check would still miss an id that points at the wrong resource type. Catching the lookup exception covers both cases and changes nothing for requests whose ids resolve.

I also weighed a broader safety net: catching every RuntimeException around the dispatch in onHandleIntent, or resetting any in-progress status in onDestroy or onCreate. The catch-all would hide real programming errors behind a generic error status. The lifecycle reset is racy. onDestroy runs on the main thread, and the worker can still be finishing the current intent after the looper is told to quit, so a status written in onDestroy could be overwritten or could overwrite a correct final one. The three concrete paths above are the ones where these lines lose track of the outcome, and fixing them at their source keeps each error status specific.

Some behaviour is left as it is. The dead `store == null` return in savePlaylist stays. The order in which EXPAND sends the expanded broadcast before any saved or save-error broadcast stays. The success broadcasts keep their extras. The CANCELLED_LOADING and CANCELLED_EXPANDING paths are untouched. No action, extra or preference key changes, and the setters and getters used elsewhere keep their signatures. Callers will notice three differences, and each is an intended correction. A failed load now reports ERROR_LOADING in the not-loaded broadcast. A failed or cancelled save now sends the error broadcast with ERROR_SAVING instead of the saved broadcast. An expand with unresolvable ids now sends the error broadcast with ERROR_EXPANDING instead of crashing.

Tests should cover the following. A store stub that returns from load with isFailed true should yield ERROR_LOADING in both the not-loaded broadcast and getStatus. A save whose store ends cancelled, and one whose store ends failed, should each produce ERROR_SAVING, an error broadcast carrying the filename, and no saved broadcast. A normal save should still produce SAVED and exactly one saved broadcast. An EXPAND missing one resource id should produce ERROR_EXPANDING with the playlist id, leave the current playlist unchanged, and leave isLoading and isSaving false. An EXPAND with all ids valid should behave as before, including the save that follows when requested.

@@ -143,8 +143,9 @@
 
   /**
    * Returns the stored playlist only when it loads without failure or cancellation and is young
-   * enough. In every other case it returns null, and the reason is left in the status where one is
-   * set: STALE, NOT_FOUND or ERROR_LOADING.
+   * enough. In every other case it returns null and leaves the reason in the status: STALE,
+   * NOT_FOUND or ERROR_LOADING. A cancelled load is the one case that leaves the status at
+   * LOADING, because the caller sees the cancelled store and reports CANCELLED_LOADING itself.
    */
   private Playlist loadPlaylist(String filename, long msSinceModified)
   {
@@ -171,6 +172,10 @@
             } else {
               setStatus(PlaylistStatus.STALE);
             }
+          } else {
+            // A store that reports failure without throwing must not leave the status at
+            // LOADING, or isLoading would keep answering true after the request has ended.
+            setStatus(PlaylistStatus.ERROR_LOADING);
           }
         }
       } catch (FileNotFoundException e) {
@@ -186,9 +191,9 @@
   }
 
   /**
-   * A null playlist, a null or empty filename, or an IOException all end at ERROR_SAVING and an
-   * error broadcast; only a completed save reaches SAVED, the saved broadcast and the early
-   * return.
+   * A null playlist, a null or empty filename, an IOException, or a store that ends cancelled or
+   * failed all end at ERROR_SAVING and an error broadcast; only a save that the store reports as
+   * neither cancelled nor failed reaches SAVED, the saved broadcast and the early return.
    */
   private void savePlaylist(Playlist p, String filename)
   {
@@ -203,17 +208,22 @@
       }
       try {
         store.save(this, filename);
-        setStatus(PlaylistStatus.SAVED);
-
-        // Post a broadcast that lets listeners know that a playlist was
-        // saved.
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra(EXTRA_FILENAME, filename);
-        sendBroadcast(resultIntent);
-        // Returning here keeps the success path from falling through to the error report below.
-        return;
+        // Checked the same way as after a load: a store cancelled from onStartCommand, or one
+        // that records a failure without throwing, falls through to the error report below
+        // instead of being announced as saved.
+        if ((!store.isCancelled()) && (!store.isFailed())) {
+          setStatus(PlaylistStatus.SAVED);
+
+          // Post a broadcast that lets listeners know that a playlist was
+          // saved.
+          Intent resultIntent = new Intent();
+          resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+          resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          resultIntent.putExtra(EXTRA_FILENAME, filename);
+          sendBroadcast(resultIntent);
+          // Returning here keeps the success path from falling through to the error report below.
+          return;
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -335,7 +345,8 @@
             Intent resultIntent = new Intent();
             resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status extra tells receivers why nothing was loaded, such as STALE or NOT_FOUND.
+            // The status extra tells receivers why nothing was loaded, such as STALE, NOT_FOUND or
+            // ERROR_LOADING, rather than the in-progress LOADING.
             resultIntent.putExtra(EXTRA_STATUS, status.name());
             resultIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(resultIntent);
@@ -354,7 +365,9 @@
         if (p != null) {
           // Captured up front so the error broadcasts below name the playlist being expanded.
           String playlistId = p.id;
-          // Missing resource ids default to 0.
+          // Missing resource ids default to 0, which names no resource; the lookups below turn
+          // that into ERROR_EXPANDING instead of letting the lookup exception end the worker with
+          // the status stuck at EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,20 +393,27 @@
                   new Playlist.PlaylistExpander(p.id,
                       p.title);
               if (expander != null) {
-                String[] files =
-                    resources.getStringArray(filesResId);
-                String[] titles =
-                    resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes =
-                    resources.getStringArray(trackTypesResId);
-                expander.author = p.author;
-                expander.description = p.description;
-                expander.category = p.category;
-                expander.image = p.image;
-                // The four resource arrays are handed over together, and expand followed by build
-                // produces the new playlist.
-                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files =
+                      resources.getStringArray(filesResId);
+                  String[] titles =
+                      resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes =
+                      resources.getStringArray(trackTypesResId);
+                  expander.author = p.author;
+                  expander.description = p.description;
+                  expander.category = p.category;
+                  expander.image = p.image;
+                  // The four resource arrays are handed over together, and expand followed by
+                  // build produces the new playlist.
+                  expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // An id left at 0, or one that names no string array, leaves expanded null, so
+                  // the checks below report ERROR_EXPANDING with this playlist's id.
+                  e.printStackTrace();
+                  expanded = null;
+                }
               }
             }
           }
